The test model constants do not cover every class and property in the same forms. Person and Consultant have a parsed class VRID, but Worker appears only inside a dotted property path, and DataField has neither a full name nor a class VRID of its own. The name properties of Consultant, Worker and Person exist only as dotted strings.

Tests that need these as VRIDs must spell out the UID text themselves, which invites typos. Please offer full name, UID string and VRID for Worker and DataField, and UID string and VRID for the three name properties. Existing constants must keep their values.

The constants give one model element in several spellings, so that a test can pick the one an API expects. Consultant shows the pattern: there is an "eclass:" string, CONSULTANT_VRID_STRING, and a VRID parsed from it. Right after it come the dotted paths, and there the pattern breaks off. PP_CONSULTANT_NAME_VRFORM, PP_WORKER_NAME_VRFORM and PP_PERSON_NAME_VRFORM are plain strings with no VRID beside them. Worker is mentioned only as the middle part of "ITTestModel.Worker.name".

DataField has a similar gap at class level. DATAFIELD_EXCHANGE_FORM names the property sourceByRid in dotted form, and a numeric uid string follows it, but neither identifies the class itself. A test that wants DataField as a class has to cut the dotted path apart or type "eclass:ITTestModel*DataField" by hand. A slip in such a string is hard to spot, because it is still a legal Java string and only goes wrong when something parses or resolves it.

I want to close these gaps with constants in the style already used: a string field holding the UID text, and a VRID field parsed from that string. The alternative is a helper that turns a dotted path into a VRID. It looks attractive for the three name paths, but the path "ITTestModel.Person.uses.readsFrom(ITTestModel.DB2_10_DB)" sits right next to them. It has two property steps and a parenthesised class, and it has no obvious single-property UID. A helper would need rules for rejecting it, and that is too much logic for a holder of fixed test identifiers. That path therefore stays dotted only.

Take Worker as the first example. Today the nearest value on offer is "ITTestModel.Worker.name", which is a property path and not a class. Afterwards WORKER_FULL_NAME is "ITTestModel.Worker", WORKER_VRID_STRING is "eclass:ITTestModel*Worker", and WORKER_VRID is the result of handing that string to VRIDs.from, as CONSULTANT_VRID does with its own string. For the Worker name property, the dotted value is unchanged and WORKER_NAME_VRID_STRING adds "efeat:ITTestModel*Worker*name" with its parsed counterpart.

I do not provide a numeric uid or a "2~" handle for Worker or DataField as classes. Consultant's handle carries a number that belongs to the model, and nothing in these constants lets me derive the matching number for another class. A guessed value would look authoritative and be wrong, so the comments on both class groups say plainly that these forms are not offered.

The main risk is class initialisation. The header comment already warns that an exception from VRIDs.from makes the whole class fail to load, and five more fields are parsed at that moment. A malformed string would therefore break tests that never touch the new constants. The new strings keep to the "eclass:" and "efeat:" shapes with "*" as separator, so I expect them to parse, but loading the class once is the first thing to verify. Initialisation order is no concern, since each string is a compile-time constant.

Another point is inheritance. Consultant, Worker and Person each have a dotted name path, and the model probably relates these classes to each other. I let each UID name the same class as its dotted path instead of picking one presumed owner of the property. Parsing should not care, but whether a server resolves "efeat:ITTestModel*Consultant*name" through a parent class still has to be checked against the model. The comment on that group states which class the UID names and makes no promise about resolution.

A test should load the class and assert that the five new VRID fields are not null, then compare each UID string with its dotted partner: drop the prefix, replace "*" with "." and expect the same text. For Person that turns "efeat:ITTestModel*Person*name" into "ITTestModel.Person.name", which equals PP_PERSON_NAME_VRFORM. The same check works for the full names of Worker and DataField. The header comment should also say which classes and properties have a parsed form, so that a reader knows what to expect before searching.

@@ -4,6 +4,9 @@
  * serialized handles built from those uids. The VRID fields are parsed by VRIDs.from while the
  * class initializes, so any exception thrown there surfaces as a failure to load the whole class.
  * The dotted path forms cover single properties and a path with a parenthesized class name.
+ * Person, Consultant, Worker and DataField each have a full name and a parsed class VRID. The name
+ * properties of Person, Consultant and Worker, and sourceByRid of DataField, have a parsed property
+ * VRID beside the dotted form; the path with the parenthesized class name has the dotted form only.
  */
 package com.evdalio.persistence.decorations.constants;
 
@@ -42,16 +45,53 @@
   public static final String CONSULTANT_VRID_STRING = "eclass:ITTestModel*Consultant";
   public static final VRID CONSULTANT_VRID = VRIDs.from(CONSULTANT_VRID_STRING);
 
+  public static final String WORKER_FULL_NAME = "ITTestModel.Worker";
+  /**
+   * Class UID of Worker in the "eclass:" form. There is no numeric uid string and no serialized
+   * handle for this class.
+   */
+  public static final String WORKER_VRID_STRING = "eclass:ITTestModel*Worker";
+  public static final VRID WORKER_VRID = VRIDs.from(WORKER_VRID_STRING);
+
   public static final String PP_DB_STUB = "ITTestModel.DB.";  
   public static final String PP_CONSULTANT_NAME_VRFORM = "ITTestModel.Consultant.name";
   public static final String PP_WORKER_NAME_VRFORM = "ITTestModel.Worker.name";
   public static final String PP_PERSON_NAME_VRFORM = "ITTestModel.Person.name";
+
+  /**
+   * Property UID for PP_CONSULTANT_NAME_VRFORM. Like the two below, it names the same class as its
+   * dotted path, whether or not that class inherits the property.
+   */
+  public static final String CONSULTANT_NAME_VRID_STRING = "efeat:ITTestModel*Consultant*name";
+  public static final VRID CONSULTANT_NAME_VRID = VRIDs.from(CONSULTANT_NAME_VRID_STRING);
+  /**
+   * Property UID for PP_WORKER_NAME_VRFORM.
+   */
+  public static final String WORKER_NAME_VRID_STRING = "efeat:ITTestModel*Worker*name";
+  public static final VRID WORKER_NAME_VRID = VRIDs.from(WORKER_NAME_VRID_STRING);
+  /**
+   * Property UID for PP_PERSON_NAME_VRFORM.
+   */
+  public static final String PERSON_NAME_VRID_STRING = "efeat:ITTestModel*Person*name";
+  public static final VRID PERSON_NAME_VRID = VRIDs.from(PERSON_NAME_VRID_STRING);
+
   /**
    * The parenthesized part names a class inside the dotted path.
    */
   public static final String PP_PERSON_USES_READSFROM_VRFORM = "ITTestModel.Person.uses.readsFrom(ITTestModel.DB2_10_DB)";
   
   
+  public static final String DATAFIELD_FULL_NAME = "ITTestModel.DataField";
+  /**
+   * Class UID of DataField in the "eclass:" form. The numeric uid string and the serialized handles
+   * below belong to its sourceByRid property; there are none for the class itself.
+   */
+  public static final String DATAFIELD_VRID_STRING = "eclass:ITTestModel*DataField";
+  public static final VRID DATAFIELD_VRID = VRIDs.from(DATAFIELD_VRID_STRING);
+
+  /**
+   * Dotted path of the sourceByRid property of DataField.
+   */
   public static final String DATAFIELD_EXCHANGE_FORM = "ITTestModel.DataField.sourceByRid";
   public static final String DATAFIELD_SOURCE_REF_UID_STRING = "105126735486848762";
   /**
